The post detail header hides the category, summary and time when they are empty, and hides the big thumbnail when it has no link. A value made only of spaces, line breaks or no-break spaces is not treated as empty, though. Such a category or summary leaves a blank gap in the header, and such a thumbnail link leaves an image area with no picture to show. Values with nothing visible in them should hide their views just as missing ones do. The title should stay always shown, and text that is displayed should not be altered.

The header has a simple promise, stated at the top of the file: the title is always set, and category, summary, time and the big thumbnail disappear when there is nothing to put in them. What decides "nothing" is TextUtils.isEmpty, both in setTextOrHide and in the thumbnail branch of setData. That call is true only for null and for a string of length zero, so a string holding a single space counts as content.

For a text view the result is a row that takes up space and shows nothing. Take a category of one space: setTextOrHide sets the text, isEmpty(" ") is false, and the visibility becomes VISIBLE. The reader sees a gap between the other parts of the header. A summary of "\n\n" is worse, because each line break may add height. With the new check both strings have no visible character, so both views become GONE, which is what null and "" already give.

The thumbnail has the same cause with a more awkward effect. A link of " " passes the isEmpty test, so the else branch makes mIvThumb VISIBLE and a load is begun for a link that cannot name a picture. The image area stays on screen and can still be tapped, since the holder is its click listener. Under the new condition that link takes the GONE branch, so no area is reserved, and a view that is gone receives no taps. I want one rule for both places, because a header that treats a blank summary as missing but a blank link as present would be hard to explain.

The obvious short fix is to trim before testing for emptiness. I don't want that, because String.trim only strips characters up to and including the ordinary space. The no-break space, U+00A0, survives it, and that character is common in text that comes out of web editors, so probably also in post summaries. A fix that handles " " but leaves a gap for "\u00a0" would solve only half of the problem. The newer String.isBlank is no better: it follows Character.isWhitespace, which excludes the no-break space, and it is not available on older Android versions.

So I go through the characters and ask two questions of each. Character.isWhitespace is true for spaces, tabs and line breaks but false for U+00A0; Character.isSpaceChar is true for U+00A0 but false for tabs and line breaks. Only a character that fails both is something to see, and the first such character settles the matter. For "\u00a0\n" the first character passes isSpaceChar and the second passes isWhitespace, so the value is blank. For " Sport" the loop stops at the S and the view stays visible. Null is answered before the loop, and "" never enters it, so both keep their present result.

I deliberately leave displayed text alone. It is tempting to trim the category and summary while I'm here, but that changes what is shown for posts that work today, and the problem is only about values with nothing in them. setTextOrHide therefore still calls setText with the string as it came, even when the view is about to be hidden; this also means a recycled view does not hold on to the previous post's text. The title is outside the rule too: it is always shown, and a blank title keeps its space just as an empty one does.

The time needs no separate care. It arrives in setTextOrHide either as null, when the updated date is not above 0, or as a date formatted with "HH:mm dd/MM/yyyy", which has digits in it. Neither answer moves under the new check. Zero-width characters such as U+200B are a limit I accept: they are neither whitespace nor space characters in Java's terms, so a string made only of those still counts as content.

With both tests replaced, TextUtils has no remaining use here and its import can go. The comments that say "empty" need to say what now counts as empty. Nothing changes for the rest of the program: FlexAdapter still constructs the holder with a listener and an inflated view, and DetailPostNormalFragment still recognises it by type. The new check stays private.

A test should bind posts whose category and summary are null, "", " ", "\n\t" and "\u00a0" and expect GONE each time, then " Sport" and expect VISIBLE with the leading space intact. The thumbnail deserves the same blank values plus an ordinary link. One holder bound first to a blank post and then to a full one should show its views again, since visibility is set in both directions.

@@ -1,12 +1,13 @@
 /*
  * Fills the head of a detail screen from a Post. The title is always set, while category, summary
- * and time are each hidden when empty. The big thumbnail is loaded through ImageLoader or hidden.
+ * and time are each hidden when empty or blank. The big thumbnail is loaded through ImageLoader, or
+ * hidden when its link is empty or blank. Blank means made only of spaces, no-break spaces, tabs
+ * and line breaks.
  * Because the holder is the thumb's click listener, a thumb tap passes through the holder's
  * onClick with mIvThumb as the view, not itemView.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 /**
  * The head of a post's detail (view type 1000): title, category, time, summary and the big thumb.
+ * Every part but the title gives up its space when the post has nothing visible to put there.
  * A tap on the thumb reaches the click listener with the iv_thumb view.
  */
 public class PostDetailHeaderHolder extends BaseViewHolder {
@@ -59,8 +61,9 @@
                     ? Formatter.formatDate(post.getUpdatedDate() * 1000, "HH:mm dd/MM/yyyy") : null);
 
             // Only the big link is used; unlike the list rows, there is no fallback to a smaller
-            // thumb.
-            if (TextUtils.isEmpty(post.getThumbBig())) {
+            // thumb. A blank link names no picture, so it hides the view as a missing one does
+            // instead of holding an image area open for a load that cannot succeed.
+            if (isBlank(post.getThumbBig())) {
                 mIvThumb.setVisibility(View.GONE);
             } else {
                 mIvThumb.setVisibility(View.VISIBLE);
@@ -73,9 +76,31 @@
      * Keeps text and visibility in step, so a recycled header never shows a field from the
      * previous post. For example, an updated date of 0 passes null and hides mTvTime, while
      * 1500000000 seconds becomes 1500000000000 ms (a long, so no overflow) before formatting.
+     * Blank text, such as a category of one space, hides the view just as empty text does. Text
+     * that is shown is set as it came, including any spaces around it.
      */
     private static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a value has nothing to see in it: null, empty, or made only of spaces,
+     * no-break spaces, tabs and line breaks. String.trim() is not enough for this, as it keeps
+     * the no-break space that text from web editors often carries.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so only a character that fails both is visible.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
